If a search query is typed and the user then picks another category (or the favourites entry), the grid shows that category's whole list while the search box still holds the old query. Newly shown items should already be filtered by the current query.

Today the search text only takes effect through filterItems, which runs when the text changes or when the search key is pressed. When a category is chosen, items arrive later through the getMoviesData or getSeriesData observers. Each observer copies the whole loaded list into allItems and also into itemAdapter's data. The favourites branch of selectCategory does the same with allItems. None of these paths looks at searchInput. So with "Bat" typed and a category holding "Batman" and "Cars" selected, the grid shows both titles under a box that says "Bat". The user has to edit the query again or press the search key before the list matches it.

I keep allItems as the unfiltered source, as its comment requires. Only what goes into the adapter changes. I add one method that returns the items of allItems matching the current search text, using the same CategoryFilter and Pattern.quote expression as filterItems. When the search is empty it returns a copy of all items. Both observers and the favourites branch fill the adapter from that method instead of the raw list. With "Bat" typed, the same category then shows only "Batman", assuming CategoryFilter matches on the title as it probably does. With an empty box, both titles still show, exactly as now. The other option is to clear the search box on every category change. That throws away what the user typed, so I prefer keeping the query and applying it.

The existing checks after filling the adapter already handle the result. If nothing matches, the observers and the favourites branch show the no_data message, which is correct for a filtered-out list. If something matches, the default-selection logic in the observers uses itemAdapter.getData().get(0). That becomes the first matching item, which fits better than an item hidden by the filter. A saved movieId or seriesId that is filtered out marks nothing and scrolls to position 0, as selectItem already documents. filterItems itself stays unchanged, because clearing the query still rebuilds from the full allItems.

A test should load a category while the query is non-empty and check two things: the adapter holds only matching items, and allItems still holds every loaded item. It should then clear the query and check that all items return. A second test should do the same check for the favourites entry.

@@ -154,7 +154,8 @@
             }
             allItems.addAll(items);
             itemAdapter.getData().clear();
-            itemAdapter.getData().addAll(allItems);
+            // Keep the current search applied to the favourites list.
+            itemAdapter.getData().addAll(matchingItems());
             if (itemAdapter.getData().size() == 0) {
                 itemAdapter.showEmptyMessage(getString(R.string.no_data));
             } else {
@@ -233,7 +234,8 @@
             allItems.clear();
             allItems.addAll((List) moviesData);
             itemAdapter.getData().clear();
-            itemAdapter.getData().addAll((List) moviesData);
+            // Apply the current search so a query typed before switching categories still holds.
+            itemAdapter.getData().addAll(matchingItems());
             if (itemAdapter.getData().size() == 0) {
                 itemAdapter.showEmptyMessage(getString(R.string.no_data));
                 itemAdapter.notifyDataSetChanged();
@@ -276,7 +278,7 @@
             allItems.clear();
             allItems.addAll((List) series);
             itemAdapter.getData().clear();
-            itemAdapter.getData().addAll((List) series);
+            itemAdapter.getData().addAll(matchingItems());
 
             if (itemAdapter.getData().size() == 0) {
                 itemAdapter.showEmptyMessage(getString(R.string.no_data));
@@ -304,6 +306,17 @@
 
     }
 
+    /**
+     * Items of allItems that match the current search text, or a copy of all of them when the
+     * search is empty. allItems itself is never filtered.
+     */
+    public final List matchingItems() {
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            return new ArrayList(allItems);
+        }
+        return Lists.newArrayList(Collections2.filter(allItems, new CategoryFilter<>(Pattern.quote(searchInput.getText().toString()))));
+    }
+
     public final void filterItems() {
         // An empty query restores the full list of the current category.
         if (TextUtils.isEmpty(searchInput.getText().toString())) {
